When impression positions are worked out while the product list fragment has no adapter, or has one that is not a ProductListAdapter, the failure is a bare NullPointerException or ClassCastException. Neither says which fragment was being mapped, or for which kind of mapper. Both cases should fail with an IllegalStateException whose message identifies the fragment and the kind, and says whether the adapter is missing or what class it has instead. This should hold for every kind. Results for a proper product list must not change.

Each branch of apply casts productListFragment.adapter to ProductListAdapter twice inside one long Pair.create expression, once for the first visible row and once for the last. The cast is the only check on the adapter, and a comment in the first branch admits that it throws if the type is wrong. What comes out then is whatever the runtime says about a cast, with nothing about the fragment being mapped or the kind the mapper was built with.

The missing adapter is worse. A null passes the cast without complaint, so the bounds delegate is still asked for the first visible row, and only then does the call to getDataPosition fail with a NullPointerException. Someone reading that trace has one dense line with several dereferences on it and must work out which one was null. A mapper queried at the wrong moment in a fragment's life and a fragment wired to the wrong adapter are different mistakes, and the message should tell them apart.

I want one private helper that takes the fragment and the kind, hands back the adapter already typed, and otherwise throws an IllegalStateException. Both branches call it before anything else is computed. Putting the check inline would duplicate the message in two branches that are meant to match. Returning an empty or made-up Pair is the other option, but it would hide a wiring error and could feed false positions to the impression tracker, so I prefer to keep failing loudly. Collapsing the switch is tempting as well, but it has nothing to do with the error and I leave it alone.

Take a mapper of kind 0 whose fragment has a null adapter. Today that ends in a NullPointerException at getDataPosition. With the helper it becomes an IllegalStateException reading "Cannot map impression positions for", then the fragment's class name, then "(kind 0): no adapter is set". If the adapter is some other class, today's ClassCastException turns into the same opening followed by "expected a ProductListAdapter but found" and the actual class name. In a healthy case with visible rows 2 and 7, the result is still the pair of getDataPosition(2) and getDataPosition(7), in that order.

The exception type does change in both failure cases, which is deliberate: a wrong or absent adapter is a state problem, and one type covers both. Any code that catches the old types specifically would notice, though that is unlikely for failures of this sort and still worth a quick search. The adapter is also read once per call instead of twice, so both ends of the range come from the same adapter. The delegate is still queried on each call, first row before last. I am not touching what happens when no row is visible, because whatever the delegate returns goes to getDataPosition as before. The comment about the cast throwing has to be reworded, since it would no longer be true.

A test should pin the null adapter and the wrong adapter class, each for kind 0 and for some other kind, checking the exception type and that the message carries the fragment class, the kind and the specific problem. One more case with a real ProductListAdapter should confirm that the first and last data positions come back in the right order for both branches.

@@ -32,6 +32,25 @@
         this.boundsDelegate = viewBoundsCheckDelegate;
     }
 
+    /**
+     * Returns the fragment's adapter as a ProductListAdapter. Throws an IllegalStateException that
+     * names the fragment and the kind when the adapter is not set or is of another class.
+     */
+    private static ProductListAdapter requireProductListAdapter(RecyclerViewBaseFragment productListFragment, int kind) {
+        Object adapter = productListFragment.adapter;
+        if (adapter instanceof ProductListAdapter) {
+            return (ProductListAdapter) adapter;
+        }
+        String problem;
+        if (adapter == null) {
+            problem = "no adapter is set";
+        } else {
+            problem = "expected a ProductListAdapter but found " + adapter.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot map impression positions for "
+                + productListFragment.getClass().getName() + " (kind " + kind + "): " + problem);
+    }
+
     @Override // com.fsn.nds.app.analytics.ImpressionTracker.Mapper
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -43,15 +62,21 @@
                 int loaderId = ProductListFragment.LOADER_ID;
                 // Adapter positions are turned into data positions with getDataPosition, so
                 // non-product rows do not shift the indices. The adapter must be a
-                // ProductListAdapter, or the cast throws.
-                return Pair.create(Integer.valueOf(((ProductListAdapter) productListFragment.adapter).getDataPosition(viewBoundsCheckDelegate.findFirstVisibleItemPosition())), Integer.valueOf(((ProductListAdapter) productListFragment.adapter).getDataPosition(viewBoundsCheckDelegate.findLastVisibleItemPosition())));
+                // ProductListAdapter, or an IllegalStateException says what was found instead.
+                ProductListAdapter adapter = requireProductListAdapter(productListFragment, kind);
+                return Pair.create(
+                        Integer.valueOf(adapter.getDataPosition(viewBoundsCheckDelegate.findFirstVisibleItemPosition())),
+                        Integer.valueOf(adapter.getDataPosition(viewBoundsCheckDelegate.findLastVisibleItemPosition())));
             }
             // Matches case 0 exactly, so every kind other than 0 yields the same first/last pair.
             // Here too the adapter must be a ProductListAdapter.
             default: {
                 Pair pair = (Pair) obj;
                 int loaderId = ProductListFragment.LOADER_ID;
-                return Pair.create(Integer.valueOf(((ProductListAdapter) productListFragment.adapter).getDataPosition(viewBoundsCheckDelegate.findFirstVisibleItemPosition())), Integer.valueOf(((ProductListAdapter) productListFragment.adapter).getDataPosition(viewBoundsCheckDelegate.findLastVisibleItemPosition())));
+                ProductListAdapter adapter = requireProductListAdapter(productListFragment, kind);
+                return Pair.create(
+                        Integer.valueOf(adapter.getDataPosition(viewBoundsCheckDelegate.findFirstVisibleItemPosition())),
+                        Integer.valueOf(adapter.getDataPosition(viewBoundsCheckDelegate.findLastVisibleItemPosition())));
             }
         }
     }
